In GetFrequentlyUsedGoodsResponse, the rule for marking an optional value as absent or present in the parcel is spelled out by hand four times: for the error and for the data, once when writing and once when reading. Nothing ties those copies together, and the writing side picks its absent branch from the result of a let block, so a small change there could shift every later read. Please give that rule a single definition per direction, used for both values. The parcel layout, the restored objects and the public API must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only work while they produce and consume the same sequence of values. Here that sequence is an error flag, the ErrorModel if there is one, a data flag, and then a count with that many Good records if there is a list. The order is easy to follow. The flag convention is the weak part, because each of the two optional values restates it on each side.

The two sides do not even look alike. The writer uses a let block followed by an elvis operator that writes 0. The reader stores the flags in errorNull and dataNull, tests one with == 0 and the other with != 0, and fills a nullable var for the list. The names also mislead: errorNull is 0 exactly when the error is null. To confirm that both sides agree, I have to work through four differently shaped pieces of code.

The let and elvis form also has a trap. The right-hand side of the elvis runs when the let block evaluates to null, not only when the receiver is null. Today both blocks end in a call that returns Unit, so the result is never null and the code is correct. If someone later ends a block with a nullable expression, the writer emits 1, the value, and then a stray 0. After the error, the reader would take that stray 0 as the data flag and return a response with no list, without any exception.

I therefore want one function that writes an optional value and one that reads it, placed next to each other. writeOptional uses a plain if on the value, so the choice between 0 and 1 depends only on whether the value is null, whatever the lambda does. readOptional reads the flag and calls its lambda only when the flag is not 0. Both take the payload as a lambda, because an ErrorModel is a single inline record while the list needs a count and a loop.

I considered handing the nested objects to the platform through writeParcelable, and the list through writeTypedList. Both are shorter, but writeParcelable stores a class name, which the present layout deliberately leaves out, and writeTypedList has its own way of marking a null list and its elements. Either one changes the layout, and I have no reason to do that for a readability problem. Keeping the explicit Int flags means that a parcel written by the present code is still read correctly by the new code, and the other way round.

Take a response with a null error and a list of three goods. The present writer emits 0, then 1, then 3, then three Good records. The new writer emits the same: writeOptional writes 0 for the error, then 1 for the list, and the lambda writes 3 and the records. On reading, the 0 gives a null error without touching ErrorModel.CREATOR, the 1 leads into the list lambda, and the size of 3 makes the loop run three times.

An empty list is the case that is easiest to break, because it must not turn into null. It is written as 0, 1, 0 when there is no error: error absent, data present, count zero. Both the present and the new reader return an empty ArrayList for it, since the test is on the flag and not on the count. A response with an error and null data gives 1, the error's own fields, and 0, and comes back with a null list in both versions. Any flag other than 0 still counts as present, as it does now.

Callers should notice nothing. The JSON mapper builds the response with the no-argument constructor, and the repository only uses the class as the type of its observer, so neither depends on how the flags are handled. Both new functions are private to the file and inline, so the lambdas add no objects per call. The header comment describes the layout, so it should also say where the flags are now handled.

A test should round-trip four responses: both values absent, only an error, only a list of several goods, and an empty list, which must come back empty and not null. It should also read the raw Ints for the response with no error and an empty list and expect 0, 1, 0, because a round trip alone would not catch both sides changing the layout together. Finally, it should check that nothing is left unread in the parcel after createFromParcel returns.

@@ -2,8 +2,9 @@
  * Holds the reply for frequently used goods: an optional ErrorModel and an optional list of Good,
  * mapped to JSON keys "error" and "data". It also implements Parcelable. writeToParcel and
  * getFrequentlyUsedGoodsResponseCreator must agree on one layout: error flag, then the error, then
- * data flag, size and each Good. Both nested types are written inline, so the creator reads them
- * through their own CREATOR objects.
+ * data flag, size and each Good. The flags are handled only by writeOptional and readOptional at
+ * the end of this file. Both nested types are written inline, so the creator reads them through
+ * their own CREATOR objects.
  */
 package vn.garlano.pc3.model.goods
 
@@ -26,17 +27,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // ErrorModel writes its fields straight into this parcel, with no class name, so the
         // reader must know to call ErrorModel.CREATOR.
-        error?.let { error ->
-            parcel.writeInt(1)
-            error.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        data?.let { data ->
-            parcel.writeInt(1)
+        parcel.writeOptional(error) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(data) { data ->
             // The count comes before the elements so the reader knows how many Good records
             // follow. A list of three gives 1, 3 and then three Good records.
             parcel.writeInt(data.size)
             data.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,17 +47,14 @@
 
 class getFrequentlyUsedGoodsResponseCreator : Parcelable.Creator<GetFrequentlyUsedGoodsResponse> {
     override fun createFromParcel(parcel: Parcel): GetFrequentlyUsedGoodsResponse {
-        val errorNull = parcel.readInt()
         // The reads follow the order of writeToParcel. A flag of 0 means no ErrorModel bytes
         // follow.
-        val error = if (errorNull == 0) null else ErrorModel.CREATOR.createFromParcel(parcel)
-        var data: MutableList<Good>? = null
-        val dataNull = parcel.readInt()
-        if (dataNull != 0) {
+        val error = parcel.readOptional { ErrorModel.CREATOR.createFromParcel(parcel) }
+        val data = parcel.readOptional {
             val size = parcel.readInt()
             // The list is given room for size elements up front, and exactly that many Good
             // records are read.
-            data = ArrayList<Good>(size).apply {
+            ArrayList<Good>(size).apply {
                 for (i in 0 until size)
                     add(Good.CREATOR.createFromParcel(parcel))
             }
@@ -73,3 +67,20 @@
     }
 
 }
+
+// Writes the presence flag and then the value: a single 0 when value is null, otherwise 1 followed
+// by whatever write puts into the parcel. readOptional is the counterpart, so change both together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeOptional wrote. read runs only when the flag is not 0, and it must consume exactly
+// what the matching write lambda produced, or every later read is shifted.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
